The channel's availability check can crash instead of answering. To decide whether the payment SDK is present, it fully loads and initializes two SDK classes, and it only copes with a class being entirely absent. If the SDK is only partly packaged, or a dependency it needs is missing, a linkage error escapes. If an SDK class fails during static setup, the same happens. The caller gets a crash instead of "unavailable". The check should also not run SDK start-up code just by being asked. It should report unavailable in those cases and still report available when the SDK is fully present.

Today `isAvailable` calls the one-argument `Class.forName` on two SDK class names inside a single try block, returns true if both calls succeed, and catches only `ClassNotFoundException`. The one-argument form loads the class and also initializes it, so its static initializers run as a side effect of a question that should be read-only. The comment above the calls says as much, and it treats "missing" as the only way a lookup can fail.

There are more ways to fail than that. Defining a class also loads its superclass and interfaces. If the SDK's own jar is present but one of its dependencies was left out or stripped, the lookup throws `NoClassDefFoundError`. That is a `LinkageError`, not a `ClassNotFoundException`. If a static initializer throws, `ExceptionInInitializerError` comes out of the first call. After that, any later attempt to use the class gives `NoClassDefFoundError`. Neither is caught, so the error leaves `isAvailable`. The channel is registered under "payu_WAP" in a registry alongside others, and availability is probably asked while channels are listed. An escaping error there probably takes the listing down with it instead of just leaving this one channel out.

The fix has two parts. The lookup uses the three-argument `Class.forName(name, false, loader)`, so probing no longer initializes anything. The loader is `PayUProvider.class.getClassLoader()`, the same loader the one-argument form used implicitly from this class, so resolution does not change. The lookup also treats `LinkageError` like `ClassNotFoundException`: both mean the SDK cannot be used, so both give false. I catch them in two separate blocks to match the single-catch style the file already uses.

I could just widen the existing catch and keep initializing. But then the probe still runs SDK start-up code at whatever moment the registry happens to ask, possibly before anything the SDK expects is ready. It would also poison the class for later real use if that start-up code fails. Another option is catching `Throwable`. That would also swallow errors such as running out of memory, which have nothing to do with whether the SDK is installed. `LinkageError` covers exactly the family of "this class cannot be loaded or linked" errors and nothing more.

To keep the two names in one place, I move them into a private constant array and give the per-class check its own private static helper. `isAvailable` then returns false at the first class that is not present and true only when every class is. The order of the checks stays the same as today. The public surface is unchanged: `isAvailable` keeps its signature, and in every case where it answered before, it gives the same answer. The only cases that change are the ones that used to throw. The file's header comment says the channel is available when the classes "can be loaded". I adjust it to say they are looked up without being initialized and that a class failing to link counts as missing. The old inline comment about initialization goes away with the old block.

Two examples. With no SDK on the classpath, the first lookup throws `ClassNotFoundException`. The old code returns false and the new code returns false as well. With the SDK jar present but a library that `PayUmoneyFlowManager`'s superclass lives in left out, the second lookup throws `NoClassDefFoundError`. The old code lets it propagate out of `isAvailable`, while the new code catches it as a `LinkageError` and returns false. With the full SDK present, both versions return true. The new one has simply not run either class's static initializer yet.

Deferring initialization is harmless. When a payment actually goes through `createPayOrder` or `startPayActivity`, the SDK classes are probably initialized on first real use, as they would be in any app that never asked about availability. Any failure then surfaces in the payment flow, where it belongs, rather than in a yes-or-no check. Nothing else in the file needs to change.

A test should pin three things down. First, on a classpath without the SDK, `isAvailable` returns false and does not throw. Second, with a stand-in class under one of the names whose static initializer throws, `isAvailable` returns true, does not throw, and the initializer has not run. Third, with a class under one of the names whose superclass cannot be found, `isAvailable` returns false instead of raising `NoClassDefFoundError`.

@@ -1,6 +1,7 @@
 /*
  * Registers PayU as a payment channel. It reports itself available only when two PayU SDK classes
- * can be loaded, but isEnabled always returns false. Only the SimplePay option is supported, and
+ * can be found; they are looked up without being initialized, and a class that fails to link
+ * counts as missing. isEnabled always returns false. Only the SimplePay option is supported, and
  * no codes, UPI apps or bank lists are offered. createPayOrder returns a new PayUPaymentImpl, and
  * startPayActivity opens SimplePayActivity for the order.
  */
@@ -21,6 +22,12 @@
 
 public final class PayUProvider implements PayChannel {
 
+    // SDK classes that must all be present for this channel to work, checked in this order.
+    private static final String[] REQUIRED_SDK_CLASSES = {
+            "com.payumoney.core.d",
+            "com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager"
+    };
+
     @Override
     public void init(Application application) {
 
@@ -28,15 +35,12 @@
 
     @Override
     public boolean isAvailable() {
-        try {
-            // Class.forName loads and initializes each class. A missing one throws
-            // ClassNotFoundException, and the channel then counts as unavailable.
-            Class.forName("com.payumoney.core.d");
-            Class.forName("com.payumoney.sdkui.ui.utils.PayUmoneyFlowManager");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
+        for (String className : REQUIRED_SDK_CLASSES) {
+            if (!isClassPresent(className)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -101,4 +105,19 @@
         SimplePayActivity.start(activity,order,requestCode);
     }
 
+    private static boolean isClassPresent(String className) {
+        try {
+            // Look the class up without initializing it, so probing never runs SDK static code.
+            // A missing class throws ClassNotFoundException; a class whose own dependencies are
+            // missing or broken throws a LinkageError such as NoClassDefFoundError. Either way
+            // the SDK cannot be used, and the channel counts as unavailable.
+            Class.forName(className, false, PayUProvider.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
 }
